Saving a new family member writes the stored member into the local family table on the main thread, inside the network reply handler, and only then shows the confirmation and closes the screen. That disk write can stall the UI right at the moment the user taps Save. The write should happen off the main thread. The confirmation and the return to the previous screen should still follow only once the member is in the table, so the family list shown next includes them. A user who leaves the screen mid-write must not cause a crash.

Today, when `onSuccess` gets a `MyFamilyListResponseBean`, it calls `QUPDatabase.getAppDatabase(getContext()).familyMemberDao().insert(...)` directly. Reply handlers run on the main thread, so the insert runs there too. Only after it returns do we show the green snack bar and call `popBackStack()`. The insert touches disk, and the first use of the database may also have to open it. That all happens while the user is waiting for the screen to respond to Save, which makes it a poor place for blocking work.

What I want is to move only the insert onto a worker thread and keep the rest of the sequence intact. The snack bar and the pop must wait until the row is written. The family list the user returns to probably reads from this table, and popping first would risk showing it without the new member. So the work goes in two steps. The worker does the insert, then posts back to the main looper, and the main thread shows the message and pops.

For the worker I use one static single-thread executor, `FAMILY_WRITER`. A single thread keeps writes in the order replies arrive. Being static, it is shared across instances of the fragment and needs no shutdown in a lifecycle method. For the way back I use a static `Handler` on `Looper.getMainLooper()` rather than posting on `mParentView`. A view that is already detached when the write ends may never run its posted work. The main looper handler always runs it, and the guard inside decides what to do. Both need imports: `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. The file uses no lambdas, so I write the runnables as anonymous classes.

Before handing off, I read the bean into a final local and get the `QUPDatabase` instance on the main thread with `getContext()`. The fragment may be detached by the time the worker runs, and `getContext()` would then return null. The actual `familyMemberDao().insert(member)` call runs on the worker.

The main-thread half moves into a small private method, `onMemberStored`. It checks `isAdded()` first. If the user pressed back while the row was being written, the fragment is gone, `getActivity()` would be null, and popping would pop whatever screen is on top now. In that case we just return: the member is already stored, and there is nothing to show or close. When the fragment is still added, it does exactly what the current lines do, with the same string `R.string.member_added` on `android.R.id.content` followed by `popBackStack()`.

Take a normal save. Today the main thread runs the insert, shows "member added" and pops, all within one handler call. After the change, the handler queues the write and returns at once. A moment later the worker finishes, posts back, and the main thread shows the same message and pops. Now take a save where the user taps back during the write. Today that cannot happen, because the main thread is busy. After the change, the back press goes through, the row is still stored, and `onMemberStored` returns early with no snack bar and no second pop.

The save button needs no new handling. `addMember` already disables it before sending the request, and nothing re-enables it on success. It stays disabled during the write, so a second tap cannot start a second save. `onError` keeps its meaning as well: a disabled button still means a save is pending, and the write is not a network error. If the insert throws, the exception ends up on the worker thread instead of the main thread. On Android an uncaught exception there still brings the app down, just as it does now. The class comment's "written to the local family table and the screen pops back" still holds. Only the comment inside the branch needs rewriting.

For tests, I want to pin down that after a successful save the member is in the family table before the screen pops, and that backing out mid-write leaves the row stored and pops nothing else. The existing UI tests that open this screen probably run with a paused main looper, so they may need to idle it after the worker finishes. That still has to be checked when they are run.

@@ -9,6 +9,8 @@
 package app.com.qproject.source.postlogin.features.family.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import app.com.qproject.source.prelogin.bean.LanguageResponseBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adds a member to the user's family: name, relation, gender, date of birth, blood group,
@@ -50,6 +54,12 @@
      */
     private ArrayList<RelationReaponceBean> mRelations = new ArrayList<>();
     private String mRelationId, mRelationName;
+    /**
+     * Writes stored members to the local family table away from the main thread; a single thread
+     * keeps the writes in the order the replies came.
+     */
+    private static final ExecutorService FAMILY_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -141,11 +151,34 @@
         } else if (responseBean instanceof ArrayList && ((ArrayList) responseBean).size() > 0 && ((ArrayList) responseBean).get(0) instanceof LanguageResponseBean) {
             mLanguages = (ArrayList<LanguageResponseBean>) responseBean;
         } else if (responseBean instanceof MyFamilyListResponseBean) {
-            // Added to the local family table before the screen pops.
-            QUPDatabase.getAppDatabase(getContext()).familyMemberDao().insert((MyFamilyListResponseBean) responseBean);
-            Utils.showSnackBarNotificationGreen(getString(R.string.member_added), getActivity().findViewById(android.R.id.content));
-            getParentFragmentManager().popBackStack();
-        }
+            // Added to the local family table on a worker thread so the main thread does not wait
+            // on disk; the snack bar and the pop follow once the row is stored, so the list shown
+            // after the pop already holds the new member.
+            final MyFamilyListResponseBean member = (MyFamilyListResponseBean) responseBean;
+            final QUPDatabase database = QUPDatabase.getAppDatabase(getContext());
+            FAMILY_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    database.familyMemberDao().insert(member);
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMemberStored();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void onMemberStored() {
+        // The user may have left while the row was written; the member is stored either way and
+        // there is nothing left to show or pop.
+        if (!isAdded()) {
+            return;
+        }
+        Utils.showSnackBarNotificationGreen(getString(R.string.member_added), getActivity().findViewById(android.R.id.content));
+        getParentFragmentManager().popBackStack();
     }
 
     @Override
